The job application results top bar always shows an empty title, so screens that reuse this content cannot label the bar. Callers should be able to supply a title when they build it. Existing callers that pass no title must keep today's empty bar.

Today the typed `invoke` calls `TopBarAreaKt.VagasTopBarArea_OadGlvw` with a hard-coded empty string as its first argument. The header colour comes from `viewModel.getMessageType()` and the listener comes from `topBarCallback`. The title is a visible part of the bar that the constructor cannot influence, and every screen that builds this content gets a blank bar.

I plan to hold the title in a final field next to the other two and add a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with `""`, so any code that builds the content today still gets the same empty title. I prefer a constructor argument to reading the title from the view model. The view model only supplies the message type here, and a title is a presentation choice that belongs to whoever builds the content. A `null` title is normalised to `""`, so `invoke` never hands `null` to the top bar.

One detail needs care. The changed-flags argument `24966` has bits 1 to 3 set to `0b011`, which tells the callee that the first parameter is a static value. That held for a literal. It is not safe once the text comes from a field that can differ between instances, because the callee could then skip a recomposition when the title changes. I clear those three bits, giving `24960`. The parameter is then treated as uncertain and the callee compares it itself. The other parameters' bits and the default mask `8` stay as they are.

For example, building the content with only the view model and listener keeps the title `""`, exactly as now. Building it with the title "Applications" now shows "Applications" in the bar, where before it showed nothing. Passing `null` shows an empty title. A test should pin all three cases and confirm that the header colour still follows the message type.

@@ -19,10 +19,17 @@
 public final class JobApplicationResultsContent2 implements Function2 {
     final JobApplicationResultsViewModel viewModel;
     final TopBarButtonListener topBarCallback;
+    // Text shown in the top bar; empty when no title was supplied.
+    final String title;
 
     public JobApplicationResultsContent2(JobApplicationResultsViewModel viewModel, TopBarButtonListener topBarButtonListener) {
+        this(viewModel, topBarButtonListener, "");
+    }
+
+    public JobApplicationResultsContent2(JobApplicationResultsViewModel viewModel, TopBarButtonListener topBarButtonListener, String title) {
         this.viewModel = viewModel;
         this.topBarCallback = topBarButtonListener;
+        this.title = title != null ? title : "";
     }
 
     @Override
@@ -40,7 +47,8 @@
             }
             // The header color is looked up through getMessageType on each run of this body; it is
             // not cached in a field.
-            TopBarAreaKt.VagasTopBarArea_OadGlvw("", this.viewModel.getMessageType().getHeaderColor_0d7_KjU(), true, null, null, this.topBarCallback, composer, 24966, 8);
+            // The title is no longer a literal, so its change bits are left uncertain for the callee to compare.
+            TopBarAreaKt.VagasTopBarArea_OadGlvw(this.title, this.viewModel.getMessageType().getHeaderColor_0d7_KjU(), true, null, null, this.topBarCallback, composer, 24960, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
